The extended web context repeats itself in several places. It casts the bean factory in three methods, and `loadConfig` duplicates the load-and-instantiate block of `doRefresh`. It spells the classpath prefix as a literal even though the file already holds it as a field. The change check in `reloadModifies`/`getModifiedLocation` is hard to follow. It also reads a resource's modification time twice: once to compare and once to store. If a file is saved between those two reads, that change is recorded without ever being reloaded. I want this simplified with unchanged behaviour, and that gap closed.

The class has three entry points that push bean definitions into the existing factory without a full refresh: `loadConfig`, `reloadModifies` and `doRefresh`. `onRefresh` does something similar during startup. `loadConfig`, `onRefresh` and `doRefresh` each contain the same line, which casts `this.getBeanFactory()` to `DefaultListableBeanFactory`. `loadConfig` also repeats the whole body of `doRefresh`: a try block that calls `loadBeanDefinitions` and then `finishBeanFactoryInitialization`, and prints any exception. The only extra work in `loadConfig` is logging the old locations and calling `setConfigLocation(location)` first. So `loadConfig` is really "set the location, then do what doRefresh does".

I want `loadConfig` to state exactly that. The catch is exceptions. Today `setConfigLocation` runs inside the same try as the loading. It goes through placeholder resolution, which can probably throw `IllegalArgumentException`, and that exception is printed and the load is skipped. If I simply called `setConfigLocation` and then `doRefresh()`, such an exception would escape `loadConfig`, and callers would notice. So the setter keeps its own small try: it prints and returns on failure, and only a successful set goes on to `doRefresh()`.

The debug log moves out of the try, because `getConfigLocations` does not throw. There is one small difference: the factory is now looked up after the location is set instead of before. That only matters when the context has no factory at all, and then both versions throw.

I considered another shape: one private method that takes an array of locations and sets them inside its own try, shared by `loadConfig` and `reloadModifies`. I rejected it. `reloadModifies` calls `setConfigLocations` outside any try today, so folding it in would start swallowing exceptions that currently propagate. `loadConfig` also relies on the tokenizing done by `setConfigLocation(String)`, which I would have to repeat by hand. Keeping `doRefresh` as the one place that loads and instantiates avoids both problems.

The cast itself moves into a private helper that returns the listable factory. `onRefresh` and `doRefresh` then read the same way. `loadConfig` no longer needs the factory because it delegates.

`onRefresh` converts `newLocations` to an array with `toArray(new String[newLocations.size()])`, while `reloadModifies` uses `StringUtils.toStringArray` for the same job. I use `StringUtils.toStringArray` in both places. The comment above that line still holds. For example, `[root.xml]` plus a loader's `[a.xml, b.xml]` still gives `[root.xml, a.xml, b.xml]`.

`getResource` tests for and strips the literal "classpath:". The class already keeps `springClassPathPrefix` set to `ResourceUtils.CLASSPATH_URL_PREFIX`, and `getModifiedLocation` uses that field to rebuild locations. Using the field in `getResource` too means the prefix that is stripped and the prefix that is put back cannot drift apart. I make the field final, since nothing should reassign it. The result is unchanged: "classpath:spring/a.xml" still yields a `NoCacheClassPathResource` for "spring/a.xml", and "classpath:context.xml" still resolves to that type. The comment in that branch also gets the file's normal tab indentation.

`reloadModifies` has drifted indentation and tests `(modifiedLocationList != null) && (modifiedLocationList.size() != 0)`. `getModifiedLocation` is public and a subclass could return null, so I keep the null test and express the rest as `!isEmpty()`. The branch still sets the changed locations and calls `doRefresh()` exactly as before, and both comments stay accurate.

`getModifiedLocation` is where I find a real weakness. The outer loops index two arrays by hand. The main loop calls `resource.getPath()` three times and `resource.lastModified()` twice: once in the comparison and once in `put`. Each call asks the file system again. Take a file recorded at 1000. A check reads 1000, finds no change, and the file is saved before the `put` line. The `put` then reads 2000 and stores it. The next check reads 2000, sees it equal to the stored 2000, and the edit is never reloaded.

With a single read per pass, the first check compares 1000 with 1000 and stores 1000. The next check reads 2000, which differs from 1000, so "classpath:" plus the path is returned and 2000 is stored. That is exactly what the comment above the loop describes.

The comparison currently is `Long != long`, which unboxes the stored value. I read the time into a local `long` and compare against `recorded.longValue()`, which makes the unboxing explicit. The method keeps its shape otherwise: resources are collected and cast first and checked afterwards. A failing cast therefore still aborts before any time is recorded, and every exception is still printed with an empty or partial list returned.

Nothing outside the class needs to change. `ContextReloadServlet` still calls `reloadModifies()`. The existing tests still see a `NoCacheClassPathResource` from `getResource` and can still call `loadConfig` with a classpath location. A useful extra test would record a resource, change its timestamp, and assert that the next call returns exactly that location once and an empty list on the call after. Another would give `loadConfig` a location with an unresolvable placeholder and assert that nothing is thrown and the factory stays untouched.

@@ -36,7 +36,7 @@
 	private static Logger logger = LoggerFactory.getLogger(ExtendedXmlWebApplicationContext.class);
 	public static final String CONFIG_LOCATION_PARAM = "contextConfigLocation";
 	// 本地的Spring文件路径前缀
-	private static String springClassPathPrefix = ResourceUtils.CLASSPATH_URL_PREFIX;
+	private static final String springClassPathPrefix = ResourceUtils.CLASSPATH_URL_PREFIX;
 	
 	/**
 	 * Loads the given location into the existing factory and instantiates the remaining non-lazy
@@ -44,22 +44,21 @@
 	 * location.
 	 */
 	public void loadConfig(String location) {
-		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) this.getBeanFactory();
+		logger.debug("origin locations:{}", this.getConfigLocations());
 		try {
-			logger.debug("origin locations:{}", this.getConfigLocations());
 			this.setConfigLocation(location);
-			loadBeanDefinitions(beanFactory);
-			finishBeanFactoryInitialization(beanFactory);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return;
 		}
+		doRefresh();
 	}
 	
 	@Override
     protected void onRefresh() {
 		String[] locations = this.getConfigLocations();
 		logger.debug("do onRefresh, original locations = {}", locations);
-		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) this.getBeanFactory();
+		DefaultListableBeanFactory beanFactory = getListableBeanFactory();
 		Map<String, DynamicXmlLoader> loaders = beanFactory.getBeansOfType(DynamicXmlLoader.class);
 		List<String> newLocations = new ArrayList<String>();
 		for (DynamicXmlLoader loader : loaders.values()) {
@@ -79,7 +78,7 @@
 		}
 		// Restores the original locations with each loaded dynamic location appended, e.g.
 		// [root.xml] plus a loader's [a.xml, b.xml] gives [root.xml, a.xml, b.xml].
-		this.setConfigLocations(ArrayUtils.addAll(locations, newLocations.toArray(new String[newLocations.size()])));
+		this.setConfigLocations(ArrayUtils.addAll(locations, StringUtils.toStringArray(newLocations)));
     }
 
 	@Override
@@ -100,42 +99,43 @@
 	
 	public void reloadModifies() {
 		String location = this.getServletContext().getInitParameter(CONFIG_LOCATION_PARAM);
-		   // Locations come from the servlet context parameter, so files added through
-		   // DynamicXmlLoader are not checked.
-		   String[] locations = StringUtils.tokenizeToStringArray(location, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
-		   List<String> modifiedLocationList = getModifiedLocation(locations);
-		   if((modifiedLocationList != null) && (modifiedLocationList.size() != 0)) {
-			    // Only the changed files are loaded again, into the same factory, and they remain
-			    // the config locations afterwards.
-			    this.setConfigLocations(StringUtils.toStringArray(modifiedLocationList));
-			    doRefresh();
-		   }
+		// Locations come from the servlet context parameter, so files added through
+		// DynamicXmlLoader are not checked.
+		String[] locations = StringUtils.tokenizeToStringArray(location, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
+		List<String> modifiedLocationList = getModifiedLocation(locations);
+		if (modifiedLocationList != null && !modifiedLocationList.isEmpty()) {
+			// Only the changed files are loaded again, into the same factory, and they remain
+			// the config locations afterwards.
+			this.setConfigLocations(StringUtils.toStringArray(modifiedLocationList));
+			doRefresh();
+		}
 	}
 	
 	public List<String> getModifiedLocation(String[] locations) {
 		List<String> refreshLocationList = new ArrayList<String>();
 		List<NoCacheClassPathResource> actualResources = new ArrayList<NoCacheClassPathResource>();
 		ConfigFileModifiedFactory fileModifiedFactory = ConfigFileModifiedFactory.getInstance();
-		Resource[] resources = null;
 		try {
 			// The cast assumes every resolved resource is a NoCacheClassPathResource, which
 			// getResource produces for classpath: locations.
-			for (int i = 0; i < locations.length; i++) {
-				resources = getResources(locations[i]);
-				for (int j = 0; j < resources.length; j++) {
-					actualResources.add((NoCacheClassPathResource)resources[j]);
+			for (String location : locations) {
+				for (Resource resource : getResources(location)) {
+					actualResources.add((NoCacheClassPathResource) resource);
 				}
 			}
 			
 			for (NoCacheClassPathResource resource : actualResources) {
-			     // The first check only records a file's time; if a later check finds 1000 stored
-			     // and 2000 now, "classpath:" plus its path is returned and 2000 stored.
-			     Long fileLastModified = fileModifiedFactory.get(resource.getPath());
-			     // 已记录过且修改时间变化的文件才需要重新加载
-			     if(fileLastModified != null && fileLastModified != resource.lastModified())
-			           refreshLocationList.add(springClassPathPrefix + resource.getPath());
-			     
-			     fileModifiedFactory.put(resource.getPath(), resource.lastModified());
+				// The first check only records a file's time; if a later check finds 1000 stored
+				// and 2000 now, "classpath:" plus its path is returned and 2000 stored. The time is
+				// read once, so the value compared is the value stored.
+				String path = resource.getPath();
+				long lastModified = resource.lastModified();
+				Long recorded = fileModifiedFactory.get(path);
+				// 已记录过且修改时间变化的文件才需要重新加载
+				if (recorded != null && recorded.longValue() != lastModified) {
+					refreshLocationList.add(springClassPathPrefix + path);
+				}
+				fileModifiedFactory.put(path, lastModified);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -148,7 +148,7 @@
 	 * singletons without a full refresh; exceptions are printed, not rethrown.
 	 */
 	public void doRefresh() {
-		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) this.getBeanFactory();
+		DefaultListableBeanFactory beanFactory = getListableBeanFactory();
 		try {
 			loadBeanDefinitions(beanFactory);
 			finishBeanFactoryInitialization(beanFactory);
@@ -157,13 +157,20 @@
 		}
 	}
 	
+	/**
+	 * The bean factory of this context as the listable factory that dynamic loading works on.
+	 */
+	private DefaultListableBeanFactory getListableBeanFactory() {
+		return (DefaultListableBeanFactory) this.getBeanFactory();
+	}
+	
 	@Override
 	public Resource getResource(String location) {
 		Assert.notNull(location, "Location must not be null");
-		if (location.startsWith( "classpath:")) {
-		      // The prefix is stripped, so "classpath:spring/a.xml" becomes the path
-		      // "spring/a.xml", loaded with this context's class loader.
-		      return new NoCacheClassPathResource(location.substring("classpath:".length()), getClassLoader());
+		if (location.startsWith(springClassPathPrefix)) {
+			// The prefix is stripped, so "classpath:spring/a.xml" becomes the path
+			// "spring/a.xml", loaded with this context's class loader.
+			return new NoCacheClassPathResource(location.substring(springClassPathPrefix.length()), getClassLoader());
 		}else {
 			try {
 				// Try to parse the location as a URL...
